The due-diligence setup screen fails silently when something goes wrong. If the purpose list or catalogue request errors, the error text is thrown away. If a response cannot be parsed, the screen just stops. If the server answers with an error code, only a toast appears. An empty answer quietly keeps the previous purposes or items. Submit results are not traced either.

When a user says the purpose box stayed blank, the item list showed the wrong entries or the report never came, the device log should show which request ran with which id, and what came back.

The screen chains three requests. getBigDataTypeList fetches the purposes, and its callBack picks the last entry and calls toSearch with that entry's sysConfigId. toSearch fetches the catalogue items and preselects them. addDiligence sends the chosen items. Each request logs its raw JSON in jsonAnalysis under "devbigData" or "devdiligence", and that is the only trace any of them leaves. Every httpError receives an error string and ignores it; it only hides the spinner. Every callBack returns without a word when the parsed field is null. A non-zero code turns into a toast and nothing else.

Several quiet branches change what the user sees without a trace. When sysConfig/list returns code 0 with an empty list, sysList is left as it was. When nothing was ever loaded, the loop does not run, so the purpose text stays empty and the item area stays hidden. In toSearch an empty catalogue keeps the previous setBeanlist. The user can therefore see items that belong to another purpose, and nothing records why. In the picker, when sysList is empty, the chosen text is still set but no search runs. That is also silent.

So I want one log line at each of these points, under the tags the file already uses. Purposes and the picker get "devbigData"; catalogue and submit get "devdiligence". That way a single logcat filter follows each flow. I use LogUtil.longLog because it is already called here with a tag and a string, so I add no new logging API. I also change no toast, no visibility and no flow. Every new line only reports state the surrounding code already holds.

For the purpose request, httpError logs the error text. The null branch logs that no response was parsed. The empty-list branch logs how many earlier purposes are kept. After the loop, an empty sysList is logged as the reason the catalogue is not loaded. The default pick logs its value and sysConfigId in place of the blank line between setText and the visibility change. The error branch logs the code and message before the existing toast. I update the three comments in that callBack so they mention the logging, since the example comment says that with no entries "none of this happens".

For toSearch the useful key is the sysConfigId, so I log it when the request starts and repeat it in the failure, null and empty-list lines. The empty-list line also gives setBeanlist.size(), which shows exactly how many stale items stayed. The anonymous callback reads the parameter, so I declare it final. That has no effect on callers, because the method signature stays the same for anyone calling toSearch with a String. A non-zero code is logged with its message before the toast. The branch that adds items stays as it is.

For addDiligence I could log before the request goes out. The callbacks, however, can already see everything that matters: chooselist was rebuilt just before the call and the purpose text is still on screen. So httpError logs the error together with the purpose and the number of items. The null branch logs that nothing was parsed. After the null check, one line gives the code, the message and the item count for both success and failure, so the dialog and toast branches stay untouched. I log only the count of chosen items. The items themselves I only know through their choose flag, and a count is enough to match a report to a submit.

In the picker callback I log the index and the shown value on every pick. When sysList is empty I add an else branch that says the search was skipped. The index is what ties sysStrList to sysList, so it helps if the two ever drift apart.

Here are two examples. First, the purpose request fails with the error "timeout". Today the spinner hides and the log holds nothing from this screen. With the change, "sysConfig/list failed: timeout" appears under devbigData. Second, the user picks a purpose whose id is 7, five items from the earlier purpose are loaded, and the server answers code 0 with an empty list. Today the five old items stay checked and the log shows only the raw JSON. With the change, the log reads "catalogue/list request sysConfigId=7" and then "catalogue/list: empty list for sysConfigId=7, keeping 5 previous items".

Edge cases are few. sysList and setBeanlist start as empty ArrayLists and are only ever replaced by non-empty lists, so calling size() in the new lines is safe. The new lines read the TextView and the fields from the same callbacks that already touch loading, so I assume they run on the same thread as today. No request body, URL or response handling changes.

A test should drive each callback with a stubbed OkHttpUtils and check four things. The screen state stays the same as before: purpose text, visibility, checked flags and toasts. An empty catalogue still keeps the earlier list. A picker choice with an empty sysList still runs no search. A successful submit still shows the dialog.

@@ -248,35 +248,48 @@
 
             @Override
             public void httpError(String error) {
+                LogUtil.longLog("devbigData", "sysConfig/list failed: " + error);
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void callBack() {
                 // callBack reads the field that jsonAnalysis filled. If it is null, nothing was
-                // parsed and nothing changes.
+                // parsed and nothing changes apart from a log line.
                 if (diligenceSysConfigRes == null) {
+                    LogUtil.longLog("devbigData", "sysConfig/list: no parsed response, purposes not loaded");
                     return;
                 }
                 if (diligenceSysConfigRes.getCode() == 0) {
-                    // An empty list from the server keeps the earlier sysList.
+                    // An empty list from the server keeps the earlier sysList, which is logged
+                    // because the picker then shows the earlier entries.
                     if (!StringUtil.isEmpty(diligenceSysConfigRes.getList())) {
                         sysList = diligenceSysConfigRes.getList();
+                    } else {
+                        LogUtil.longLog("devbigData", "sysConfig/list: empty list, keeping "
+                                + sysList.size() + " previous purposes");
                     }
                     sysStrList.clear();
                     // For example, with entries A, B, C, sysStrList becomes [A, B, C], the purpose
                     // text becomes C, the item area is shown and toSearch runs with C's
-                    // sysConfigId. With no entries, none of this happens.
+                    // sysConfigId. With no entries, none of this happens and only a log line
+                    // notes it.
                     for (int i = 0; i < sysList.size(); i++) {
                         sysStrList.add(sysList.get(i).getValue());
                         if (i == sysList.size() - 1) {
                             tvDiligencePurpose.setText(sysList.get(i).getValue());
-
+                            LogUtil.longLog("devbigData", "default purpose " + sysList.get(i).getValue()
+                                    + " sysConfigId=" + sysList.get(i).getSysConfigId());
                             layoutView.setVisibility(View.VISIBLE);
                             toSearch(sysList.get(i).getSysConfigId());
                         }
                     }
+                    if (sysList.isEmpty()) {
+                        LogUtil.longLog("devbigData", "sysConfig/list: no purposes, catalogue not loaded");
+                    }
                 } else {
+                    LogUtil.longLog("devbigData", "sysConfig/list error code=" + diligenceSysConfigRes.getCode()
+                            + " msg=" + diligenceSysConfigRes.getMsg());
                     ToastUtil.toastLongMessage(diligenceSysConfigRes.getMsg());
                 }
             }
@@ -286,8 +299,9 @@
     /**
      * 查询
      */
-    public void toSearch(String sysConfigId) {
+    public void toSearch(final String sysConfigId) {
         // The spinner is hidden again by httpError or by callBack.
+        LogUtil.longLog("devdiligence", "catalogue/list request sysConfigId=" + sysConfigId);
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("bigData/due/diligence/catalogue/list",
                 new DiligenceReq(sysConfigId,
@@ -301,6 +315,8 @@
 
                     @Override
                     public void httpError(String error) {
+                        LogUtil.longLog("devdiligence", "catalogue/list failed for sysConfigId="
+                                + sysConfigId + ": " + error);
                         loading.setVisibility(View.GONE);
                     }
 
@@ -308,13 +324,18 @@
                     public void callBack() {
                         loading.setVisibility(View.GONE);
                         if (diligenceSetRes == null) {
+                            LogUtil.longLog("devdiligence", "catalogue/list: no parsed response for sysConfigId=" + sysConfigId);
                             return;
                         }
                         if (diligenceSetRes.getCode() == 0) {
-                            // An empty result keeps the previous setBeanlist. A non-empty one has
+                            // An empty result keeps the previous setBeanlist, which is logged so
+                            // items left from another purpose can be traced. A non-empty one has
                             // every item preselected and the select-all state switched on.
                             if (!StringUtil.isEmpty(diligenceSetRes.getList())) {
                                 setBeanlist = diligenceSetRes.getList();
+                            } else {
+                                LogUtil.longLog("devdiligence", "catalogue/list: empty list for sysConfigId="
+                                        + sysConfigId + ", keeping " + setBeanlist.size() + " previous items");
                             }
 
                             if (!StringUtil.isEmpty(setBeanlist)) {
@@ -328,6 +349,8 @@
                             // row handler needs in order to index by position.
                             diligenceSetItemAdapter.setData(setBeanlist);
                         } else {
+                            LogUtil.longLog("devdiligence", "catalogue/list error code=" + diligenceSetRes.getCode()
+                                    + " msg=" + diligenceSetRes.getMsg() + " sysConfigId=" + sysConfigId);
                             ToastUtil.toastLongMessage(diligenceSetRes.getMsg());
                         }
                     }
@@ -357,6 +380,8 @@
 
                     @Override
                     public void httpError(String error) {
+                        LogUtil.longLog("devdiligence", "dueDiligence failed for purpose="
+                                + tvDiligencePurpose.getText() + " items=" + chooselist.size() + ": " + error);
                         loading.setVisibility(View.GONE);
                     }
 
@@ -365,8 +390,12 @@
                         loading.setVisibility(View.GONE);
                         loading.setText(null);
                         if (baseRes == null) {
+                            LogUtil.longLog("devdiligence", "dueDiligence: no parsed response");
                             return;
                         }
+                        LogUtil.longLog("devdiligence", "dueDiligence result code=" + baseRes.getCode()
+                                + " msg=" + baseRes.getMsg() + " purpose=" + tvDiligencePurpose.getText()
+                                + " items=" + chooselist.size());
                         // On success the dialog has only a positive button. On failure the server
                         // message is shown as a toast.
                         if (baseRes.getCode() == 0) {
@@ -405,12 +434,15 @@
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.CallbackCustom() {
             @Override
             public void onTimeSelected(int type, int i, String format, int requestId, String text) {
+                LogUtil.longLog("devbigData", "purpose picked index=" + i + " value=" + format);
                 tvDiligencePurpose.setText(format);
                 // Skips the search when no purposes were loaded, which also keeps get(i) within
-                // range.
+                // range; the skip is logged because the item area then stays as it was.
                 if (!StringUtil.isEmpty(sysList)) {
                     layoutView.setVisibility(View.VISIBLE);
                     toSearch(sysList.get(i).getSysConfigId());
+                } else {
+                    LogUtil.longLog("devbigData", "purpose picked but no purposes loaded, search skipped");
                 }
             }
         }, 8, true, "", sysStrList);
